The notifications test checks the rendered date of the newest row only. Otherwise it compares the list with the server after two of its steps, the page loads. After the swipe, selection and ticket steps it only checks that the removed ids are gone. A list that repeats a notification, shows rows out of date order, or loads the last page a second time on another pull-up would still pass. The test should check, after every step, that each row appears once and the rendered dates run newest first. It should also show that pulling up past the last page adds nothing.

The single test walks the feed through paging, a swipe delete, a two-row selection delete, opening a ticket and a pull-down reload. Its checks against the whole list are `assertEquals(stored(driver), ids(list))` after the second page and after the reload, and `stored(driver).subList(0, 20)` against the first page. The rendered date is read once, from the first row on screen, through `dynamic_date_text`. After the swipe, the selection and the ticket tap, the test only asserts that particular ids left the list, plus a count of 19 after the selection.

That leaves real gaps. If the adapter removed the wrong neighbour along with the right one, or kept a stale copy of a row, or resorted the remaining items locally after a delete, the `contains` checks would not notice. The second gap is the end of the feed. The test pulls up once to go from 20 to 22 and never asks what a further pull-up does once the server has nothing left. A pager that re-requests the last page or appends an empty page wrongly is a classic source of doubled rows, and nothing here pins it down.

I want a check on the whole list that I can run after every step. It has two parts. No id appears twice, and the dates the rows actually render never rise from one row to the next, so the user sees newest first. The id uniqueness is cheap: `ids(list)` already builds a fresh list, and comparing its size with a `HashSet` built from it catches any repeat. That needs a `java.util.HashSet` import, which is the only new import.

The dates are harder, because the rows off screen are not children of the list. `row(list, index)` returns null for them, and the comment inside that helper says so. Scrolling through the list to read every child would be slow and would disturb the scroll position that later steps rely on. So I build each item's view afresh through the adapter with `list.getAdapter().getView(i, null, list)` and read `dynamic_date_text` from it.

The loop bounds are the same as in `shown()`, from `getHeaderViewsCount()` up to count minus `getFooterViewsCount()`. Because the adapter returned by the list still counts the headers, position i goes to `getView` unchanged, exactly as `getItem(i)` is used there. Under SwipeMenuListView the row is probably wrapped in a layout that holds the content and the menu. `findViewById` searches descendants, so the text view is still found.

The dates are compared as text. The first row's assertion shows the format, "2026-12-05 22:34". For strings of that fixed yyyy-MM-dd HH:mm form, lexical order is time order. That argument only holds if every date really is in that form, so the check also asserts that each one matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. Rows with the same minute are allowed, which is why the comparison is `<= 0` and not strict. The failure messages name the row index and both dates, so a failing step points at the offending row rather than just printing false.

I keep `dates()` as its own helper rather than folding it into the assertion, so the first-page step can tie it to what is on screen. Right after the existing check on the newest row, I assert that `dates(list).get(0)` is also "2026-12-05 22:34". If the adapter-built views ever differed from the children the list really lays out, that line would expose it before the ordering check is trusted.

For the end of the feed, after the 22 are loaded and checked, I repeat the existing pattern. The same bounded loop of `drag(list, 100, 300, 100, 60)` scrolls until `getLastVisiblePosition()` reaches `getAdapter().getCount() - 1`, then `drag(feed, 100, 320, 100, 20)` pulls up on the outer view. There is no condition to wait for when nothing should change. So I pump the looper once with `waitUntil(() -> true)` and then wait on `!feed.isRefreshing()`, which the reload step already uses. The pull-up probably goes through the same refreshing flag in the pull-to-refresh view, and this is worth checking when the test first runs. If it does not, the wait simply returns at once and the pumped looper covers the response. After that the list must still hold 22, must still equal `stored(driver)`, and must pass the whole-list check.

The existing scroll-to-top loop that follows needs no change. It runs until `getFirstVisiblePosition()` is 0, up to 30 drags, whatever position the extra pull-up left.

After the swipe delete, once "删除成功" has appeared, I add a count of 21 and an equality with `stored(driver)`. One row should have gone, and the other 21 should keep the server's order. Take the second page as an example: stored is the 22 ids newest first, and the swiped id is the first of them. Today the test only learns that this id is absent. With the new lines it learns that the list is exactly the other 21 in the same order, every date in the right form, none newer than the row above.

After the selection delete, the existing count of 19 stays. I add the same equality with the server and the whole-list check. The two selected ids were the top two rows. If the adapter dropped them and also kept a duplicate of the third row, the count alone could still read 19 only if another row also vanished. The equality catches both.

After the ticket tap, the notification's id must be gone from the list. I add that the list now holds 18 and equals the server. The existing final comment reasons "19 minus the 1 opened leaves 18" only at the reload. Checking it before the reload separates a list that removes the row locally from one that merely catches up when reloaded. The ticket and reload steps sit a few lines apart, so one region covers both. After the reload's existing equality and count of 18, I run the whole-list check once more. The reload replaces the adapter's contents with a fresh first page, so a leftover row from before would show up as a repeat.

None of this loosens an existing assertion, and nothing outside the test changes. The helpers are private and static like the others and take a `ListView`, so the `SwipeMenuListView` from `getRefreshableView()` passes straight in. The new checks lean on the same assumption the test already makes at the reload, that the list mirrors the server's newest-first order after each action. Now they assert it at every step, not just two.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,6 +70,42 @@
 	 */
 	private static List<Integer> ids(ListView list) {
 		return shown(list).stream().map(Dynamic::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * The date text of every notification in list order, rows off screen included. Each item's
+	 * view is built afresh through the adapter instead of being read from the children on screen,
+	 * which cover only the visible part of the list.
+	 */
+	private static List<String> dates(ListView list) {
+		// The positions run over the items only, as in shown(); the adapter still counts the
+		// headers, so position i is passed to getView unchanged.
+		List<String> dates = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			dates.add(((TextView) view.findViewById(R.id.dynamic_date_text)).getText().toString());
+		}
+		return dates;
+	}
+
+	/**
+	 * Checks the list as a whole: no notification appears twice, every date reads as
+	 * yyyy-MM-dd HH:mm, and the dates never rise from one row to the next. Text order matches time
+	 * order for dates in that form, so they are compared as strings; rows of the same minute may
+	 * follow each other in any order.
+	 */
+	private static void assertNewestFirstWithoutRepeats(ListView list) {
+		List<Integer> ids = ids(list);
+		assertEquals("a notification is shown more than once: " + ids, ids.size(), new HashSet<Integer>(ids).size());
+		List<String> dates = dates(list);
+		for (int i = 0; i < dates.size(); i++) {
+			assertTrue("row " + i + " has the date \"" + dates.get(i) + "\"",
+					dates.get(i).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+			if (i > 0) {
+				assertTrue("row " + i + " (" + dates.get(i) + ") is newer than row " + (i - 1) + " (" + dates.get(i - 1) + ")",
+						dates.get(i).compareTo(dates.get(i - 1)) <= 0);
+			}
+		}
 	}
 
 	/** The ids of engineer 103's notifications on the server, newest first. */
@@ -144,6 +181,10 @@
 		assertEquals("李客户回复: 换了网线也不行\n工单#1 打印机无法连接",
 				((TextView) newest.findViewById(R.id.dynamic_title_text)).getText().toString());
 		assertEquals("2026-12-05 22:34", ((TextView) newest.findViewById(R.id.dynamic_date_text)).getText().toString());
+		// The dates built through the adapter agree with the row on screen, and the whole page runs
+		// newest first with no repeats.
+		assertEquals("2026-12-05 22:34", dates(list).get(0));
+		assertNewestFirstWithoutRepeats(list);
 
 		// Scrolled to its end and pulled up, the feed adds the next page.
 		for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
@@ -155,6 +196,19 @@
 		drag(feed, 100, 320, 100, 20);
 		driver.waitUntil(() -> shown(list).size() == 22);
 		assertEquals(stored(driver), ids(list));
+		assertNewestFirstWithoutRepeats(list);
+		// With nothing left on the server, scrolling back to the end and pulling up again must not
+		// add a row or show the last page a second time.
+		for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
+			drag(list, 100, 300, 100, 60);
+			driver.waitUntil(() -> true);
+		}
+		drag(feed, 100, 320, 100, 20);
+		driver.waitUntil(() -> true);
+		driver.waitUntil(() -> !feed.isRefreshing());
+		assertEquals(22, shown(list).size());
+		assertEquals(stored(driver), ids(list));
+		assertNewestFirstWithoutRepeats(list);
 		// Scrolls back to the top so that row(list, 0) is a real child on screen for the swipe
 		// below.
 		for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 0; i++) {
@@ -177,6 +231,10 @@
 		driver.waitUntil(() -> !stored(driver).contains(swiped));
 		assertFalse(ids(list).contains(swiped));
 		driver.waitUntil(() -> AppDriver.texts(main).contains("删除成功"));
+		// Exactly one row went, and the other 21 keep the server's order.
+		assertEquals(21, shown(list).size());
+		assertEquals(stored(driver), ids(list));
+		assertNewestFirstWithoutRepeats(list);
 
 		// A long press selects a row and shows the tool bar; a tap selects another; both are deleted.
 		driver.waitUntil(() -> true);
@@ -202,6 +260,8 @@
 		assertFalse(toolBar.isShown());
 		// 22 minus 1 swiped minus 2 selected leaves 19.
 		assertEquals(19, shown(list).size());
+		assertEquals(stored(driver), ids(list));
+		assertNewestFirstWithoutRepeats(list);
 
 		// Tapping a ticket notification opens that ticket and removes the notification.
 		driver.waitUntil(() -> true);
@@ -217,6 +277,10 @@
 		assertEquals(notice.getTargetId(), ((Ticket) ticket.getIntent().getSerializableExtra("ticket")).getId());
 		driver.waitUntil(() -> !stored(driver).contains(notice.getId()));
 		assertFalse(ids(list).contains(notice.getId()));
+		// The list drops the opened row itself, before any reload: 19 minus the 1 opened leaves 18.
+		assertEquals(18, shown(list).size());
+		assertEquals(stored(driver), ids(list));
+		assertNewestFirstWithoutRepeats(list);
 
 		// Pulled down, the feed reloads its first page from the server.
 		drag(feed, 100, 60, 100, 400);
@@ -225,5 +289,7 @@
 		// 19 minus the 1 opened leaves 18, and the equality above shows the reload agrees with the
 		// server.
 		assertEquals(18, shown(list).size());
+		// The reloaded page keeps no leftover row from before and still runs newest first.
+		assertNewestFirstWithoutRepeats(list);
 	}
 }
